A caller can only get a whole chapter back as one long block, so showing or quoting a single verse means cutting the text apart by hand. Let callers ask for one verse by its number and receive just that verse's text, leaving the whole-chapter result unchanged.

Right now `toString` is the one public way to read the text, and it simply returns `bibletext`, the entire chapter. The class comment describes the layout: a newline closes each verse and each verse starts with its number. Anyone who wants a single verse has to know that layout and repeat the splitting themselves. hrBible constructs this class with a chapter number, and such a caller probably should not have to care how the verses are joined. The knowledge belongs next to the text, so I add `getVerse(int verse)` here.

The layout already carries everything needed, so I search the chosen text and leave the chapter strings alone. Storing the verses as arrays would mean rewriting every field for no visible gain. Picking the line by position would also work, but matching the printed number relies on what the text itself says. The prefix I compare is the number plus a space, so asking for verse 1 does not stop at a line starting with "11 ". The returned text leaves out the number, since the caller has just supplied it, and it is trimmed because a verse may have a blank before its newline. Spacing inside a verse stays as stored.

Take a text of "1 abc \n2 def\n". Today `toString` gives back all of it, and it still does. With the new method, verse 1 gives "abc", verse 2 gives "def", and verse 3 gives null because no line starts with "3 ". Chapter 8 is described as having 23 verses, so verse 24 there gives null too. When `bibletext` is null the method also returns null, which matches what `toString` hands back in that situation.

The class comment tells callers to construct and then call `toString`, so it should mention the second choice as well. A test should pin down the first and last verse of a chapter, verse 1 in a chapter with more than ten verses, a verse that ends in a blank, a number past the end, and an unchanged `toString`.

@@ -5,7 +5,7 @@
  * built by joining string literals with char literals written as Unicode escapes, which supply the
  * accented letters. In every field a "\n" closes each verse, and each verse starts with its
  * number. The choice is made once, so a caller constructs with the chapter it wants and then calls
- * toString.
+ * toString for the whole chapter, or getVerse for a single verse.
  */
 package vz;
 
@@ -76,6 +76,24 @@
 		// Returns the stored reference directly. Calling this repeatedly does not rebuild or
 		// re-select anything.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without blanks at either end. Returns
+	 * null if the chapter has no verse with that number, or if no chapter text was chosen.
+	 */
+	public String getVerse(int verse)
+	{
+		if(bibletext == null)
+			return null;
+		// The space keeps verse 1 from matching verses 10 to 19.
+		String prefix = verse + " ";
+		for(String line : bibletext.split("\n"))
+		{
+			if(line.startsWith(prefix))
+				return line.substring(prefix.length()).trim();
+		}
+		return null;
 	}
 	
 	/**
